The glyph floor rules can only answer one question: what is the floor at a single coil position. Anything that needs to know which positions a glyph tier can reach, or whether a tier fits a slot, has to loop over lowestGlyphTier itself. The configured floor list is also taken entry by entry. A list that dips, such as a higher floor at position 2 than at position 3, lets a later coil accept a weaker glyph than an earlier one. The rules should expose the whole effective floor table and answer these reverse and fit questions directly. The floors should also never decrease along the array.

Today lowestGlyphTier is the only place the glyph floor table is read. It chooses between PHASE_GLYPH_FLOORS and DEFAULT_GLYPH_FLOORS depending on whether the spec is loaded. It falls back to the defaults when the list does not have MAX_COILS entries, clamps the position to 1..9, and returns clampGlyphTier of the single entry at that index. Each entry is therefore bounded to 1..GLYPH_TIERS, but it is judged on its own. Nothing relates one position's floor to its neighbours.

That lack of relation is the first weakness. The default list 1, 1, 1, 2, 2, 3, 3, 4, 5 never decreases, so the intent is plainly that coils further along the array need glyphs at least as strong as earlier ones. A configured list is free to break that. Take 1, 3, 2, 2, 4, 4, 5, 5, 5. Position 2 then demands tier 3 while position 3 demands only tier 2. A tier-2 glyph would be refused at the second coil and accepted at the third. That is hard to explain to a player and almost certainly a configuration slip, not a design.

The second weakness is missing queries. The natural follow-up to "what is the floor here" is its reverse: "how far along the array does a glyph of tier T reach". The other is "does tier T fit position P". Both are pure functions of the floor table, so they belong next to lowestGlyphTier. Otherwise every caller rebuilds them, each with its own idea of clamping. There is also no way to get the table as a whole, which a tooltip or a configuration check would want.

I plan to make a single method, glyphFloors, the one source of the effective table. It keeps the existing source selection exactly as it is: the configured list when the spec is loaded, and DEFAULT_GLYPH_FLOORS otherwise or when the size is not MAX_COILS. It then walks the nine entries in order and bounds each through clampGlyphTier, as lowestGlyphTier does now. It also raises each entry to the previous effective entry whenever it would be lower. The result is returned through List.copyOf, so callers get an unmodifiable list and cannot alter what later calls see. Building it needs an ArrayList, which means one new import beside EnumSet, List and Set.

lowestGlyphTier then keeps its position clamp and its index arithmetic, so 0 or less still reads the first floor and 12 still reads the ninth. It returns the entry of glyphFloors at that index. No second clampGlyphTier is needed, because every entry is already bounded. The comment about the wrong-length fallback moves into glyphFloors, where that logic now lives. The comment explaining the index stays as it is, since it remains true. With the defaults nothing changes: the running maximum of a non-decreasing list is the list itself, so position 6 still gives 3.

With the example list above the behaviour does change, and that is the point. At position 3 the current code returns clampGlyphTier(2), which is 2. The new code returns 3, because the second entry's 3 carries forward. Position 2 stays 3 and position 5 stays 4. The out-of-range handling is unchanged: an entry of 0 still yields 1 through clampGlyphTier before the running maximum applies. The running maximum starts at 1, so the first entry is never raised beyond what clamping gives it. Any list that already never decreases behaves exactly as before.

I considered only rejecting a list that dips, falling back to the defaults as the size check does. That throws away an otherwise deliberate configuration because of one bad entry. Carrying the higher floor forward keeps every floor the server owner asked for at least as strict as written, and only tightens the entries that broke the order. It is also the only form under which the reverse query has a clean answer.

That reverse query is highestCoilPosition(tier). It scans positions 1 to MAX_COILS and stops at the first whose floor exceeds the tier. It returns the last position that passed, or 0 when even the first floor is too high. Because the floors never decrease, every position up to the result also accepts the tier, so the answer describes a whole prefix of the array, not a scattered set. Without the monotonic table the method would have to describe holes, which is why both changes belong in one task.

Tiers below 1 return 0 immediately, with no clamping. The coil block's TIER property runs from 0 to GLYPH_TIERS, so 0 probably means a coil without a glyph. Clamping it to 1 would wrongly claim an empty coil reaches three positions. Tiers above GLYPH_TIERS need no special case, because every floor is at most GLYPH_TIERS and so all nine positions pass. With the defaults, tier 1 gives 3, tier 2 gives 5, tier 3 gives 7, tier 4 gives 8 and tier 5 gives 9. Tier 1 landing on MIN_COILS is a nice consistency with the default table.

The fit query is canHoldGlyph(position, tier). It deliberately does not clamp the position the way lowestGlyphTier does. Asking whether position 12 can hold a glyph should answer no, not borrow the ninth coil's floor. So a position outside 1..MAX_COILS returns false, and so does a tier below 1. Otherwise the tier must be at least the position's entry in glyphFloors. With the defaults, tier 2 fits position 5, whose floor is 2, but not position 6, whose floor is 3. I say in its doc comment that it differs from lowestGlyphTier on position handling, so nobody assumes the two clamp alike.

Everything else keeps its contract. clampGlyphTier is untouched, and the glyph item still uses it for numerals. The constants, including DEFAULT_GLYPH_FLOORS and the glyphFloors config entry built from it, are unchanged, so saved configurations read the same. Its javadoc currently says lowestGlyphTier falls back to it. That becomes inaccurate once the fallback lives in glyphFloors, so I update that sentence. The header comment describing lowestGlyphTier as bounding through clampGlyphTier also needs rewording to cover the table, the running maximum and the two new queries.

Nothing is cached. glyphFloors rebuilds its nine-entry list on each call and reads the spec each time, in line with the class's rule that values switch to configured ones as soon as the spec loads. highestCoilPosition and canHoldGlyph each call it once, not once per position. The cost is a tiny allocation per query, which is acceptable for rule lookups. A null entry in the configured list would fail on unboxing, as it already does today in lowestGlyphTier, so I add no new failure mode.

Tests should pin down several things. With the spec unloaded, glyphFloors equals DEFAULT_GLYPH_FLOORS, and lowestGlyphTier gives 1 for position 0, 3 for position 6 and 5 for position 12. A dipping configured list such as 1, 3, 2, 2, 4, 4, 5, 5, 5 should become 1, 3, 3, 3, 4, 4, 5, 5, 5. A list of the wrong length should still yield the defaults, and entries of 0 and 7 should still become 1 and 5. highestCoilPosition should return 0 for tier 0 and for a negative tier, the default prefix lengths listed above, and 9 for tier 9. canHoldGlyph should reject positions 0 and 10 and tier 0, accept tier 2 at position 5, and reject it at position 6.

@@ -3,13 +3,16 @@
  * and config-backed values for charge, hold chances, partial window, fracture, stage factors,
  * pulse cost and glyph floors. Getters check the config spec on every call and cache nothing, so
  * values switch to configured ones as soon as the spec loads. pulseCost combines stageFactor,
- * qualityBase and qualityDivisor. lowestGlyphTier maps a coil position to its floor and bounds the
- * result through clampGlyphTier.
+ * qualityBase and qualityDivisor. glyphFloors builds the effective floor table: every entry is
+ * bounded through clampGlyphTier and never drops below the entry before it. lowestGlyphTier reads a
+ * coil position's floor from that table, highestCoilPosition answers the reverse question of how
+ * far along the array a glyph tier reaches, and canHoldGlyph checks a tier against one position.
  */
 package com.cyvazo.rpg;
 
 import com.cyvazo.CyvaZoConfig;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +51,9 @@
     public static final double DEFAULT_QUALITY_DIVISOR = 3.5D;
 
     /**
-     * Nine entries, one per coil position 1 to 9. lowestGlyphTier falls back to this list when the
-     * configured one has any other size.
+     * Nine entries, one per coil position 1 to 9. glyphFloors falls back to this list when the
+     * configured one has any other size. It never decreases, so the effective table built from it
+     * is this same list.
      */
     public static final List<Integer> DEFAULT_GLYPH_FLOORS = List.of(1, 1, 1, 2, 2, 3, 3, 4, 5);
 
@@ -158,22 +162,75 @@
         return Math.round(baseFe * stageFactor(stage) * Math.pow(qualityBase(), quality / qualityDivisor()));
     }
 
-    public static int lowestGlyphTier(int position) {
-        List<? extends Integer> floors = CyvaZoConfig.SPEC.isLoaded()
+    /**
+     * Returns the effective floor for every coil position, first to ninth, as an unmodifiable
+     * list. The configured list is used once the spec is loaded and only if it has exactly
+     * MAX_COILS entries; otherwise DEFAULT_GLYPH_FLOORS is used. Each entry is bounded through
+     * clampGlyphTier, so 0 yields 1 and 7 yields 5, and is then raised to the entry before it if
+     * lower, so a later coil never asks for a weaker glyph than an earlier one. A configured list
+     * of 1, 3, 2, 2, 4, 4, 5, 5, 5 becomes 1, 3, 3, 3, 4, 4, 5, 5, 5.
+     */
+    public static List<Integer> glyphFloors() {
+        List<? extends Integer> source = CyvaZoConfig.SPEC.isLoaded()
                 ? CyvaZoConfig.PHASE_GLYPH_FLOORS.get()
                 : DEFAULT_GLYPH_FLOORS;
-        // A configured list of the wrong length is replaced by the defaults, which keeps the index
-        // computed below within the list.
-        if (floors.size() != MAX_COILS) {
-            floors = DEFAULT_GLYPH_FLOORS;
-        }
+        // A configured list of the wrong length is replaced by the defaults, so the table always
+        // holds one entry per coil position.
+        if (source.size() != MAX_COILS) {
+            source = DEFAULT_GLYPH_FLOORS;
+        }
+        List<Integer> floors = new ArrayList<>(MAX_COILS);
+        int previous = 1;
+        for (Integer entry : source) {
+            int floor = Math.max(previous, clampGlyphTier(entry));
+            floors.add(floor);
+            previous = floor;
+        }
+        return List.copyOf(floors);
+    }
+
+    public static int lowestGlyphTier(int position) {
         // Clamps the position to 1..9, then shifts it to a zero-based index, so 0 or less reads
         // the first floor and 12 reads the ninth. With defaults, position 6 reads index 5, which
         // is 3.
         int index = Math.max(1, Math.min(MAX_COILS, position)) - 1;
-        // Configured floors are clamped as well, so an entry of 0 yields 1 and an entry of 7
-        // yields 5.
-        return clampGlyphTier(floors.get(index));
+        // Entries of glyphFloors are already bounded to 1..GLYPH_TIERS and never decrease.
+        return glyphFloors().get(index);
+    }
+
+    /**
+     * Returns the highest coil position whose floor a glyph of the given tier meets, or 0 when the
+     * tier meets no floor at all. Because the floors never decrease, every position up to the
+     * result accepts the tier as well. Tiers below 1 meet nothing and tiers above GLYPH_TIERS meet
+     * every floor. With defaults, tier 1 gives 3, tier 2 gives 5, tier 3 gives 7, tier 4 gives 8
+     * and tier 5 gives 9.
+     */
+    public static int highestCoilPosition(int tier) {
+        if (tier < 1) {
+            return 0;
+        }
+        List<Integer> floors = glyphFloors();
+        int highest = 0;
+        for (int position = 1; position <= MAX_COILS; position++) {
+            if (floors.get(position - 1) > tier) {
+                break;
+            }
+            highest = position;
+        }
+        return highest;
+    }
+
+    /**
+     * Whether a coil at the given position accepts a glyph of the given tier. Unlike
+     * lowestGlyphTier, positions outside 1..MAX_COILS are not clamped but rejected, as are tiers
+     * below 1; otherwise the tier must reach the position's floor. With defaults, tier 2 fits
+     * position 5 but not position 6.
+     */
+    public static boolean canHoldGlyph(int position, int tier) {
+        if (position < 1 || position > MAX_COILS || tier < 1) {
+            return false;
+        }
+        return tier >= glyphFloors().get(position - 1);
     }
 
     /**
